When a load started through loadData fails, the view model only reports an error message. The screen cannot ask for the same load again; it has to know which call failed and repeat it with the same arguments. Please let any BaseViewModel repeat its failed load through a public retryLastLoad(), and expose an observable canRetry so that a screen can decide whether to offer a retry button. Retrying should do nothing unless the state on display is the error of a failed load, so that a double tap does not start the request twice. Existing loadData callers must keep working unchanged.

At present loadData replaces the state with a loading UiState, launches the work in viewModelScope, and ends with either a result or an error. On failure the new UiState carries only isLoading = false and a message. The loadBlock that failed is a parameter of that one call, so nothing in the view model refers to it once the coroutine ends. A screen that wants a retry button therefore has to reconstruct the original call itself.

The base class is the right place to solve this, because it already receives everything a repeat needs. HubViewModel calls loadData, and other view models with different result types extend BaseViewModel too, so each of them would otherwise need its own way of remembering the call. I keep a private nullable function in failedLoadState, expose canRetry as a Boolean derived from it, and add retryLastLoad to invoke it. The function simply calls loadData again with the same onSuccess and loadBlock, so a retry goes through the same loading, result and error steps as the first attempt.

The obvious alternative is to store every load at the start of loadData and let the retry repeat whatever ran last. I reject that because some of these loads probably submit something, such as a comment or a request for a code. Repeating a load that succeeded, or one that is still running, would send it again. Remembering only a failed load means that the retry has nothing to invoke in those situations, and no separate check of the loading flag is needed.

The remembered load must also never outlive the error it belongs to. All the state changes here go through setUiState, including the one in clearState and any that a subclass makes directly. If setUiState itself forgets the failed load, each of those paths is covered without extra code. The catch branch then stores the load after its own setUiState call; the order matters, because storing it first would have it erased immediately. A subclass that sets an error of its own gets canRetry false, which is correct, since no load stands behind that error.

Take a loadBlock that throws on its first run and returns "ok" on its second, in a view model of String. Today the first run leaves isLoading false and an error text, and there is no member to call next. With the change the state is the same, but canRetry is true. Calling retryLastLoad sets isLoading to true and canRetry to false before it returns, and the second run then ends with "ok" as the data and canRetry still false. If the user taps twice in quick succession, the second tap finds null in failedLoadState and returns without starting anything.

Overlapping loads follow the same rule. If load A fails while load B is still running, the state on display is A's error, so A is what can be retried. When B finishes successfully, its setUiState call replaces that error and forgets A. I hold the function in a MutableState rather than a plain field, because canRetry is meant to be read during composition, and a plain field would not trigger recomposition by itself when it changes.

There are two consequences to accept. The stored function keeps whatever onSuccess and loadBlock capture alive until the next state change, which is acceptable because it is released by any new load or by clearState. A retry also reuses the captured values, so a form whose fields have been edited since the failure should call loadData again instead. The signature of loadData does not change, so existing calls keep compiling. It still has to be checked that no subclass already declares a member called canRetry or retryLastLoad.

Tests should pin down that canRetry is false initially, during a load and after a success, and true after a failure. They should also check that retryLastLoad runs the failed block exactly once more and still delivers the result to onSuccess, that a second call during the repeated load starts nothing, and that clearState makes the retry a no-op.

@@ -2,7 +2,8 @@
  * Holds one Compose-observable UiState per view model and runs loads through it. loadData first
  * sets a loading state, then runs the suspend block on the IO dispatcher inside viewModelScope. It
  * then replaces the state with either the result or an error message. Subclasses may also set
- * state directly, and clearState returns to a default UiState.
+ * state directly, and clearState returns to a default UiState. While the state on display is the
+ * error of a failed load, canRetry is true and retryLastLoad runs that load again.
  */
 package ir.evridex.sad24compose.core.utils
 
@@ -20,10 +21,20 @@
 open class BaseViewModel<T> : ViewModel() {
     private val uiStateState: MutableState<UiState<T>> = mutableStateOf(UiState())
 
+    // Repeats the load whose error is the current uiState. It is null in every other state: before
+    // the first load, while loading, after a success and after clearState.
+    private val failedLoadState: MutableState<(() -> Unit)?> = mutableStateOf(null)
+
     val uiState: UiState<T> get() = uiStateState.value
+
+    // Observable like uiState, so a screen can show or hide its retry button with it.
+    val canRetry: Boolean get() = failedLoadState.value != null
 
     protected fun setUiState(state: UiState<T>) {
         uiStateState.value = state
+        // A remembered load belongs to the error it produced, so it goes away with that error,
+        // whoever replaces the state.
+        failedLoadState.value = null
     }
 
     fun loadData(
@@ -31,7 +42,8 @@
         loadBlock: suspend () -> T
     ) {
         // The loading state is set synchronously before the launch, so uiState reports loading as
-        // soon as loadData returns, and the whole previous state is replaced.
+        // soon as loadData returns, and the whole previous state is replaced. This also forgets an
+        // earlier failed load, so a second retry during this load does nothing.
         setUiState(UiState(isLoading = true))
 
         viewModelScope.launch {
@@ -62,10 +74,22 @@
                             ?: "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc\u060c \u0627\u0645\u06a9\u0627\u0646 \u067e\u0631\u062f\u0627\u0632\u0634 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f. \u0644\u0637\u0641\u0627\u064b \u067e\u0633 \u0627\u0632 \u0645\u062f\u062a\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0645\u062c\u062f\u062f\u0627\u064b \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f."
                     )
                 )
+
+                // This has to follow setUiState, which forgets any remembered load.
+                failedLoadState.value = { loadData(onSuccess, loadBlock) }
             }
         }
     }
 
+    // Runs the failed load again with the same loadBlock and onSuccess, going through the loading
+    // state as the first attempt did. Does nothing when canRetry is false. The block keeps the
+    // values it captured, so call loadData instead when the input has changed.
+    fun retryLastLoad() {
+        val failedLoad = failedLoadState.value ?: return
+        failedLoad()
+    }
+
+    // Also drops a remembered failed load, so canRetry is false afterwards.
     fun clearState() {
         setUiState(UiState())
     }
